The dice history test shortens the dice round by assigning `GameApi.DICE_ROUND_MS = 11500` and never puts the old value back. Every later test in the same run sees the shortened round, and whether it does depends on test order. The test should leave the round length as it found it, even when one of its assertions fails.

The test plays a morra game, then shortens the dice round so it can be drawn quickly. It assigns `GameApi.DICE_ROUND_MS = 11500` on a static field and afterwards sleeps 1600 ms so the round is drawn the next time it is asked for. Nothing resets that field. After the test method returns, `GameApi` keeps the 11500 round length for whatever runs next in the same process. Robolectric probably reuses its sandbox class loader across test classes with the same configuration, so the change can leak into sibling `GameTest` subclasses. A dice test that expects the normal round timing could then pass or fail depending on the order the runner picks.

The obvious repair is to store the old value in a local and restore it at the end of the method. A plain restore at the end is skipped as soon as any `assertEquals` or `waitFor` before it throws, and a failing history assertion is exactly the case where a clean state for the next test matters most. Wrapping the whole body in try/finally would work, but it re-indents the entire test for one line of cleanup. An `@After` method runs whether the test passes or fails, so I keep the value in a field and restore it there.

I also don't want the test to depend on the declared type of `DICE_ROUND_MS`. The test only ever assigns an integer literal to it, which fits both int and long. `ReflectionHelpers` is already imported for reading the `user` field of the profile activity. `getStaticField(GameApi.class, "DICE_ROUND_MS")` returns the current value boxed, and `setStaticField` writes the same box back. That works for either primitive type without guessing. I read the old value right before the assignment, so whatever `GameTest` set up earlier is what gets restored.

Edge cases: if the test fails before it reaches the dice part, for example while creating the morra or signing in, the field is still null. The round length was never touched then, so the `@After` method must leave it alone rather than write null into a primitive field. Subclass `@After` methods run before those of the superclass, so the restore happens before any teardown in `GameTest`. If `GameTest` does nothing with `GameApi` there, the order doesn't matter anyway. The new import for `org.junit.After` goes beside the existing `org.junit.Test` import.

For a concrete case, say the field holds some default D when the test starts. Today the test ends with the field at 11500 whether it passes or fails, and the next dice test runs with an 11.5 s round instead of D. With the change, the field is 11500 only while this test runs. After either a pass or a failed assertion, the `@After` method writes D back. A run where the test dies in `player(...)` leaves the field at D both before and after the change, because it was never modified.

@@ -16,6 +16,7 @@
 import com.yq.mmya.activity.MyPersonalInfoActivity;
 import com.yq.mmya.activity.OthersPersonalInfoActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -28,6 +29,17 @@
  */
 public class GameHistoryTest extends GameTest {
 
+	/** The dice round length before the test shortened it; null while it is untouched. */
+	private Object diceRoundMs;
+
+	@After
+	public void restoreDiceRound() {
+		if (diceRoundMs != null) {
+			ReflectionHelpers.setStaticField(GameApi.class, "DICE_ROUND_MS", diceRoundMs);
+			diceRoundMs = null;
+		}
+	}
+
 	@Test
 	public void showsDiceAndMorraHistoryFromTheGameAndTheProfiles() throws Exception {
 		Account other = player("13900000101", "阿牛");
@@ -36,7 +48,8 @@
 		int mid = call(other, "/game/morra/create", "gold", 0, "silver", 100, "type", 1, "task", 2, "tuid", 0)
 				.getIntValue("result");
 		call(me, "/game/encrypt/morra/rob", "id", mid, "gid", 0, "type", 3, "key", 0);
-		GameApi.DICE_ROUND_MS = 11500;
+		diceRoundMs = ReflectionHelpers.getStaticField(GameApi.class, "DICE_ROUND_MS");
+		GameApi.DICE_ROUND_MS = 11500; // put back after the test, whatever its outcome
 		int rid = call(me, "/game/dice/info/simple").getJSONObject("result").getIntValue("rid");
 		call(me, "/game/encrypt/dice/buy", "id", rid, "type", 7, "silver", 100);
 		call(other, "/game/encrypt/dice/buy", "id", rid, "type", 8, "silver", 200);
